The pallet-lot multi-scan test reads several results before the work that produces them is known to be done. The item editor's result is delivered without waiting for the editor to finish. The main screen's count is read the moment the sheet total changes. The second review sheet is taken from the fragment manager without checking that it is showing and is not the closed one. Upload requests are counted as soon as the lot update arrives. Each step should wait for its own outcome and check the state it depends on, so the test fails only for real regressions.

The test drives the text scan screen through four entries, opens the review sheet, edits one row, deletes another, closes the sheet with Scan more, reopens it through Done and then saves the pallet lot. The `enter` helper is careful. It waits until both the count and the progress bar have settled. Several later steps are not that careful, and each of them can fail for timing reasons rather than because the screen misbehaves.

The first weak step is the item editor. The test clicks `btn_done` on `EditPalletLotItemActivity` and calls `deliver(scan, item)` right away. Later on, the scan activity is handled differently: the test calls `await(scan::isFinishing)` before `deliver(edit, scan)`. That suggests `deliver` relies on the source activity having set its result and finished. If the editor validates or saves before finishing, the delivery could carry no result. The only sign would then be a timeout on "$354.97", which says nothing about the real cause. Waiting on `item::isFinishing` first mirrors the later step and makes a stuck editor fail at the right place.

The second weak step comes right after the delete. The test waits until the sheet total reads "$319.98" and then reads the main screen's `tvCount` with a plain `assertEquals("5", ...)`. The sheet total and the activity's count are two different views. They are probably updated through separate callbacks, so the total changing says little about whether the count has caught up. A count that still reads "6" at that moment fails the assertion even though the screen is about to show "5". The fix is to await both conditions together, the same way `enter` already combines its two.

That "6" comes from the file's own numbers. After four entries the count is 4. The edit sets the utensil set's quantity to 3, and deleting HydroPeak then leaves 5. So the utensil set and HydroPeak must each have had a quantity of 1, and the count right after the edit must be 4 − 1 + 3 = 6. The test never checks that intermediate value today. Adding it to the await after the edit makes the count check as strict as the total check. The total moves from $313.47 to $354.97 and then to $319.98, and the count moves from 4 to 6 and then to 5. With the current code, an edit that updated the sheet but not the main screen's count could pass, and the test only looks at the count once.

After the delete the sheet should hold two rows, the VoltMaster drill and the utensil set. The row count is checked as 3 when the sheet opens, but not after a row goes. A delete that changed the total while leaving the row in the list would pass today. So I assert two rows once the await has passed. That stays consistent with the two item creations counted at save time.

`openSheet` casts whatever `findFragmentByTag` returns. If the sheet never appears, the test fails later with a null pointer at `requireView()`, far from the cause. There is also a subtler risk on the second opening. The Scan-more check deliberately accepts `isRemoving()` as one of its states, so the closed sheet may still be registered under the same tag. In that case the lookup could return the stale instance. The test would then click `btnDone` on a dismissed dialog's view, and the click would probably do nothing until `await(scan::isFinishing)` timed out.

I handle that in two layers. `openSheet` itself asserts that a fragment was found and that its dialog is showing, and it names the clicked view in the message. At the second call site, the test also keeps the closed instance and asserts that the new one is a different object. That second check states the intent directly, even though the showing check would usually catch the stale case first. I keep the existing Scan-more assertion exactly as it is, because tightening it to a single state is not my goal.

After Done, the scan result is delivered to the lot editor and "Items (10)" is asserted immediately. `deliver` may well run the result callback synchronously. But the form's total is probably recomputed from the item list in a way I have not confirmed. An `await` on the same exact string is no weaker than the plain assertion, because it still requires "Items (10)" and still fails when the text never reaches it. It simply removes one more possible race, so I use it.

The save step waits for the `PUT` of the lot and then counts item creations and image uploads. The existing comment says the one image upload "follows", which suggests the drill's picture goes up after its item is created. That upload is probably not ordered before the lot update. Counting it right after the `PUT` could see 0 instead of 1. I add an `awaitRequest` for the upload path, using the same request string that `count` already uses, and then keep both exact counts. The test still requires exactly two creations and exactly one upload, but only after the upload has had its chance to arrive.

I considered other changes the code invites. One is a fixed `idle()` after each step, as `openSheet` does. That covers only work posted to the main looper, not backend round trips, so awaiting the observable outcome is more robust. Another is wrapping every assertion in `await`. That would blur which steps are really asynchronous. So I only convert the reads that follow a known asynchronous handoff.

The only other change is the static imports for `assertNotNull` and `assertNotSame` from JUnit, which the test already uses. No helper from the base class changes. `await`, `awaitRequest`, `count`, `text` and `deliver` are called exactly as they are elsewhere in the file. Every existing check keeps its expected value. The new checks are the count of 6 after the edit, the two remaining rows, the showing sheet and the distinct second sheet. Each of these follows from numbers and behaviour the test already relies on.

@@ -9,6 +9,8 @@
 package com.belvilor.equipbid.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
         // Showing the sheet is posted to the main looper, so it is idled before the fragment can
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PalletLotMultipleScanFragment) scan.getSupportFragmentManager().findFragmentByTag("PalletLotMultipleScanFragment");
+        PalletLotMultipleScanFragment sheet = (PalletLotMultipleScanFragment) scan.getSupportFragmentManager().findFragmentByTag("PalletLotMultipleScanFragment");
+        // A missing or hidden sheet fails here rather than as a null pointer or a stuck click in a
+        // later step.
+        assertNotNull("no review sheet after clicking view " + viewId, sheet);
+        assertTrue(sheet.requireDialog().isShowing());
+        return sheet;
     }
 
     @Test
@@ -77,33 +84,47 @@
         type(item, R.id.etMSRP, "20");
         type(item, R.id.etQty, "3");
         click(item, R.id.btn_done);
+        // The item editor's result is only set once it finishes, so that is awaited before the
+        // result is delivered, as it is for the scan screen below.
+        await(item::isFinishing);
         deliver(scan, item);
         // Editing the utensil set changes its price and quantity, which raises the sheet total
-        // from $313.47 to $354.97.
-        await(() -> "$354.97".equals(text(sheetView, R.id.totalPrice)));
+        // from $313.47 to $354.97 and the main screen's count from 4 to 6.
+        await(() -> "$354.97".equals(text(sheetView, R.id.totalPrice))
+                && "6".equals(text(screen, R.id.tvCount)));
         assertTrue(row(list, "HydroPeak").findViewById(R.id.itemDelete).performClick());
         // Deleting the HydroPeak row removes $34.99, leaving $319.98, and lowers the main screen's
-        // count to 5.
-        await(() -> "$319.98".equals(text(sheetView, R.id.totalPrice)));
-        assertEquals("5", text(screen, R.id.tvCount));
+        // count to 5. The count is a separate view from the sheet total, so both are awaited
+        // together instead of reading the count as soon as the total changes.
+        await(() -> "$319.98".equals(text(sheetView, R.id.totalPrice))
+                && "5".equals(text(screen, R.id.tvCount)));
+        // Only the drill and the utensil set remain in the sheet.
+        assertEquals(2, list.getAdapter().getItemCount());
         click(sheet.requireDialog().getWindow().getDecorView(), R.id.btnScanMore);
         shadowOf(Looper.getMainLooper()).idle();
         // Any of these three states counts as the sheet having closed after Scan more.
         assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
 
         // Done opens the sheet again; its Done hands the items to the pallet lot.
+        PalletLotMultipleScanFragment closed = sheet;
         sheet = openSheet(scan, R.id.tvDone);
+        // The closed sheet may still be registered under the same tag, so the lookup must return
+        // the newly shown sheet and not that instance.
+        assertNotSame(closed, sheet);
         click(sheet.requireView(), R.id.btnDone);
         await(scan::isFinishing);
         deliver(edit, scan);
         View form = edit.getWindow().getDecorView();
         // The lot form shows a total of 10 items once the scanned items are added to the lot's
         // existing ones.
-        assertEquals("Items (10)", text(form, R.id.total_item_count));
+        await(() -> "Items (10)".equals(text(form, R.id.total_item_count)));
 
         // Saving the lot creates the scanned items on the server, the drill with its picture.
         click(edit, R.id.btn_done);
         awaitRequest("PUT /api/v4/user/auction/2/pallet-lot/5");
+        // The drill's picture is uploaded after its item is created, which may still be under way
+        // when the lot update arrives, so the upload is awaited before the requests are counted.
+        awaitRequest("POST /api/v4/pallet-lot/5/lot-item/");
         // Two scanned items are created on the server, and only one image upload follows, for the
         // drill.
         assertEquals(2, count("POST /api/v4/user/pallet-lot/5/item"));
